The LED colour entries in Settings never show which colour is currently selected. Their summary stays the same whether the stored choice is blue, red or cyan. The only way to check is to open the picker, and choosing a new colour and pressing OK gives no visible confirmation either. Each of the three LED colour entries (bl, pc and common) should show the name of its stored colour as its summary. The summary should be correct when the screen opens and should update as soon as a new colour is confirmed. Cancelling the picker should leave it unchanged.

Today the LED colour picker reads the stored index from preferences into `_colorIndex`. It opens an `AlertDialog` with six labels built inline: blue, green, red, orange, magenta, cyan. On OK, `setLedColor` writes `_colorIndex` back under the key chosen by `notiType`. Nothing ever touches the preference's summary. `onCreate` sets summaries for the two password checkboxes, and `onActivityResult` refreshes those after `ChangePassword` returns, but the LED entries are skipped in both places. The entry probably keeps whatever static summary the setting XML gives it, so the screen does not reflect the stored value.

Showing the value needs two things that each sit only in the picker code today. The first is the mapping from `notiType` to preference key. That mapping lives in two identical switches, one in `showLEDColorDialog` and one in `setLedColor`. The second is the array of colour labels, which is built only inside `showLEDColorDialog`. A summary routine needs both, and copying a third switch and a second label array would invite drift. If someone reorders the labels in one copy and not the other, the summary would name a different colour than the picker checks.

So I pull both out into small private helpers. `getLedColorKey(int)` returns the bl key for 0, the pc key for 1 and the common key for anything else, which is exactly the rule the existing switches apply. `getLedColorItems()` returns the six labels in index order. `showLEDColorDialog` then reads `_colorIndex` through the key helper and takes its labels from the items helper. `setLedColor` keeps its 0 to 5 range check, writes through the key helper, and then refreshes the summary. The behaviour of the picker and the stored values do not change; only where the key and labels come from changes.

The new `setLedColorSummary(int)` looks up the preference through `getPreferenceManager().findPreference` with the mapped key. It reads the stored index with default 0, as the picker does, and sets the matching label through the existing `setSummary` helper. If the stored index is outside the label range, it leaves the summary alone rather than indexing out of bounds. The same bounds are already the condition `setLedColor` uses before writing, so a bad value can only come from outside this screen. In that case the picker would also open with no valid item checked, so keeping the old summary is the least surprising choice.

I considered doing the refresh in the OK listener directly, next to the `setLedColor(notiType)` call. Putting it inside `setLedColor`, within the range check, is better. It ties the summary change to an actual write, so the summary can never claim a colour that was not stored.

Where to call it at startup: `onCreate` already sets the password summaries before the first click. I call `setLedColorSummary` for 0, 1 and 2 right after those and before `setTitle`. The bl entry probably sits inside the `screen_preference_bl` sub-screen that `onCreate` binds to the list view. `PreferenceManager.findPreference` searches nested screens, so the lookup still finds it, just as the existing click routing relies on those keys existing. I keep the same cast-free `Preference` type, since nothing LED-specific is needed.

Two worked examples. Say the common key stores 2. Today the common LED entry shows its static summary, and opening the picker checks red. With the change, the entry shows the red label from the moment the screen opens. The picker still opens with red checked because `_colorIndex` is read from the same key. If the user taps cyan, `_colorIndex` becomes 5. Pressing OK passes the 0 to 5 check, writes 5 under the common key and immediately changes the summary to the cyan label. Pressing Cancel instead writes nothing and leaves the summary at red. Now say the pc key stores 0, or nothing at all, since the default is 0. Its summary reads blue both before and after any cancelled picker.

Comments need mending. The note in `onPreferenceTreeClick` says the 0, 1, 2 argument matches "the switches in showLEDColorDialog and setLedColor". Those switches no longer exist, so it should point at the shared key helper instead. The file header describes what each click does and that `_colorIndex` carries the pending choice; I extend its last sentence to say each LED entry's summary names its stored colour. The doc comment on `showLEDColorDialog` still holds as written: non-0/1 types use the common key, the default is 0, and a stored 2 opens with red checked.

What to test: open the screen with each of the three keys set to distinct indices and check each summary shows the right label. Choose a colour and confirm, and check the summary changes and the stored int matches. Choose and cancel, and check neither changes. Store an out-of-range value such as 6 and check the screen opens without crashing and the summary keeps its previous text.

The stored format, the keys and the label order all stay the same. `ICON_PREF`, `CHANGE_PASSWORD_SUCCESS` and the request codes are untouched, so `IconSelector`, `ChangePassword` and `PrivateConversation` keep working as they do now.

@@ -4,7 +4,7 @@
  * result, LED-color keys open a six-colour picker, icon keys start IconSelector, and the hangup
  * key opens a dialog. onActivityResult rewrites the two password summaries once ChangePassword
  * returns without cancelling. _colorIndex carries the picker's pending choice from
- * showLEDColorDialog to setLedColor.
+ * showLEDColorDialog to setLedColor, and each LED-color entry's summary names its stored colour.
  */
 package com.galmera.spc.ui.setting;
 
@@ -68,6 +68,12 @@
 		
 		CheckBoxPreference checkBoxPreferenceFakePassword = (CheckBoxPreference)pfm.findPreference(SettingPreferenceKey.SETTING_ENABLE_FAKE_PASSWORD);
 		setFakePasswordSummary(checkBoxPreferenceFakePassword);
+		
+		// The LED colour entries show the stored colour's name, using the same 0, 1, 2 order as
+		// showLEDColorDialog.
+		setLedColorSummary(0);
+		setLedColorSummary(1);
+		setLedColorSummary(2);
 		
 		setTitle(R.string.setting);
 		
@@ -140,8 +146,8 @@
     		intent.putExtra("pwdtype", "fake");
     		startActivityForResult(intent, REQUESTCODE_CHANGE_FAKE_PASSWORD); 
     	} else if (SettingPreferenceKey.SETTING_BL_NOTI_LED_COLOR.equals(preference.getKey())) {
-    		// The argument picks the key: 0 for bl, 1 for pc and 2 for common, matching the
-    		// switches in showLEDColorDialog and setLedColor.
+    		// The argument picks the key: 0 for bl, 1 for pc and 2 for common, matching
+    		// getLedColorKey, which showLEDColorDialog and setLedColor both use.
     		showLEDColorDialog(0);
     	} else if (SettingPreferenceKey.SETTING_PC_NOTI_LED_COLOR.equals(preference.getKey())) {
     		showLEDColorDialog(1);
@@ -185,24 +191,8 @@
      * checked; tapping cyan sets _colorIndex to 5, and OK writes 5.
      */
     private void showLEDColorDialog(int notiType) {
-		switch (notiType) {
-		case 0:
-			_colorIndex = DefaultPreferenceUtil.getInt(this, SettingPreferenceKey.SETTING_BL_NOTI_LED_COLOR, 0);
-			break;
-		case 1:
-			_colorIndex = DefaultPreferenceUtil.getInt(this, SettingPreferenceKey.SETTING_PC_NOTI_LED_COLOR, 0);
-			break;
-		default:
-			_colorIndex = DefaultPreferenceUtil.getInt(this, SettingPreferenceKey.SETTING_COMMON_NOTI_LED_COLOR, 0);
-			break;
-		}
-		String[] colorItem = new String[6];
-		colorItem[0] = getString(R.string.blue);
-		colorItem[1] = getString(R.string.green);
-		colorItem[2] = getString(R.string.red);
-		colorItem[3] = getString(R.string.orange);
-		colorItem[4] = getString(R.string.magenta);
-		colorItem[5] = getString(R.string.cyan);
+		_colorIndex = DefaultPreferenceUtil.getInt(this, getLedColorKey(notiType), 0);
+		String[] colorItem = getLedColorItems();
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.select_led_color);
@@ -226,20 +216,54 @@
 	}
     
     private void setLedColor(int notiType) {
-    	// Stores the index only if it falls within the six labels, 0 to 5.
+    	// Stores the index only if it falls within the six labels, 0 to 5, and then shows the
+    	// chosen colour as the entry's summary.
     	if (_colorIndex >= 0 && _colorIndex < 6) {
-	    	switch (notiType) {
-			case 0:
-				DefaultPreferenceUtil.setInt(this, SettingPreferenceKey.SETTING_BL_NOTI_LED_COLOR, _colorIndex);
-				break;
-			case 1:
-				DefaultPreferenceUtil.setInt(this, SettingPreferenceKey.SETTING_PC_NOTI_LED_COLOR, _colorIndex);
-				break;
-			default:
-				DefaultPreferenceUtil.setInt(this, SettingPreferenceKey.SETTING_COMMON_NOTI_LED_COLOR, _colorIndex);
-				break;
-	    	}
+	    	DefaultPreferenceUtil.setInt(this, getLedColorKey(notiType), _colorIndex);
+	    	setLedColorSummary(notiType);
     	} 
+    }
+    
+    /**
+     * Maps notiType to its LED colour key: 0 for bl, 1 for pc and anything else for common.
+     */
+    private String getLedColorKey(int notiType) {
+    	switch (notiType) {
+		case 0:
+			return SettingPreferenceKey.SETTING_BL_NOTI_LED_COLOR;
+		case 1:
+			return SettingPreferenceKey.SETTING_PC_NOTI_LED_COLOR;
+		default:
+			return SettingPreferenceKey.SETTING_COMMON_NOTI_LED_COLOR;
+    	}
+    }
+    
+    /**
+     * The six colour labels, in the order of the stored index.
+     */
+    private String[] getLedColorItems() {
+		String[] colorItem = new String[6];
+		colorItem[0] = getString(R.string.blue);
+		colorItem[1] = getString(R.string.green);
+		colorItem[2] = getString(R.string.red);
+		colorItem[3] = getString(R.string.orange);
+		colorItem[4] = getString(R.string.magenta);
+		colorItem[5] = getString(R.string.cyan);
+		return colorItem;
+    }
+    
+    /**
+     * Shows the stored colour's label as the summary of the LED colour entry. A stored index
+     * outside the six labels leaves the summary as it is.
+     */
+    private void setLedColorSummary(int notiType) {
+    	String key = getLedColorKey(notiType);
+    	Preference preference = getPreferenceManager().findPreference(key);
+    	int index = DefaultPreferenceUtil.getInt(this, key, 0);
+    	String[] colorItem = getLedColorItems();
+    	if (index >= 0 && index < colorItem.length) {
+    		setSummary(preference, colorItem[index]);
+    	}
     }
     
     private void setSummary(Preference preference, String value) {
